Marker strokes are always drawn with the same width as the curve: each new marker layer copies the lead line width at the moment it is created. A view that wants thin markers over a thick curve, or the reverse, has no way to ask for it. The factory should accept an explicit marker line width. When none is set, markers should keep following the lead line width as they do today.

Today addMarkerLayer builds a MarkerLayer whenever the markers set is not empty. It then calls setMarkerLineWidth(leadLineWidth.get()), so the marker stroke width is a one-time copy of the curve width. The neighbouring settings markerHeightInMm and markerColor each have their own field and setter. Width is the only visual marker setting that cannot be chosen on its own. It is tied to the lead width, and even that tie is loose: the value is copied once, not bound.

I want a plain field beside markerHeightInMm and markerColor, holding an ELineWidth, with a setter next to setMarkerColor. One option is a property that gets bound the way lineWidthProperty is bound to leadLineWidth. I decide against it. MarkerLayer is only ever fed through setMarkerLineWidth here, and I should not assume it offers a bindable property. The other marker settings are also plain fields, read once in addMarkerLayer, so a plain field keeps the factory consistent. As with those fields, setting the width affects only layers created afterwards.

The default has to leave today's behaviour intact. OverlayLayerLayout, the grid layouts and the tests use factories created through offlineFactory() and never touch marker width. So the new field starts as null, and null means "use the current lead line width". In addMarkerLayer the marker layer gets markerLineWidth when it is non-null, and leadLineWidth.get() otherwise. Passing null to the setter returns the factory to that following mode. That fits better than rejecting null, and I document it. The comment above the call says the current line width is taken once instead of being bound. It now has to describe both cases, while still noting that neither one is bound.

Two examples. Take a factory with addMarkersToDisplay(EMarker.QRS_ONSET) and no other changes. Today the marker layer receives ELineWidth.Normal, copied from leadLineWidth. With the change it receives exactly the same, because markerLineWidth is null. Now call setMarkerLineWidth with some ELineWidth other than Normal before the layer is created. Today no such call exists, and the markers would still get Normal. With the change the marker layer gets the chosen constant, while the curve keeps its bound Normal width. A later setLeadLineWidth then changes only the curve. Markers that were given an explicit width are unaffected, and markers created in following mode were already unaffected, since they hold a copy.

If the markers set is empty, no marker layer is built and the new field has no effect. A test should check three things: unset width gives markers the lead width, an explicit width wins over the lead width, and resetting to null brings back following mode for layers created after the reset.

@@ -48,6 +48,12 @@
     private Color markerColor = DefaultCurveLayerFactory.DEFAULT_MARKER_COLOR;
 
     /**
+     * Stroke width of the markers; while it is null, markers take the lead line width current at
+     * creation time.
+     */
+    private ELineWidth markerLineWidth = null;
+
+    /**
      * Each call returns a new factory, so configuring one result never changes another.
      */
     public static DefaultCurveLayerFactory<ECGCurveLayer> offlineFactory() {
@@ -139,6 +145,14 @@
 
     public void setMarkerColor(Color markerColor) {
         this.markerColor = markerColor;
+    }
+
+    /**
+     * Sets the stroke width used for markers of layers created afterwards. Passing null makes the
+     * markers follow the lead line width again.
+     */
+    public void setMarkerLineWidth(ELineWidth markerLineWidth) {
+        this.markerLineWidth = markerLineWidth;
     }
 
     /**
@@ -165,9 +179,10 @@
             // The set is copied into an array here, so later add or remove calls do not change
             // markers on a layer that already exists.
             final MarkerLayer markerLayer = new MarkerLayer(layer, 0, markers.toArray(new EMarker[markers.size()]));
-            // Takes the current line width once instead of binding it, so later changes to
+            // Takes the explicit marker line width if one is set, otherwise the current lead line
+            // width. Either value is copied once instead of bound, so later changes to
             // leadLineWidth reach the curve line but not the markers.
-            markerLayer.setMarkerLineWidth(leadLineWidth.get());
+            markerLayer.setMarkerLineWidth(markerLineWidth != null ? markerLineWidth : leadLineWidth.get());
             markerLayer.setMarkerHeight(markerHeightInMm);
             markerLayer.setMarkerColor(markerColor);
             markerLayer.setClipToBounds(clipToBounds);
